The home screen always reopens on the first tab after the activity is recreated, for example after a rotation or when the system restores it, even if the user was on the message or mine tab. The tab that was showing should come back, without exposing a login-only tab to a logged-out user.

In onCreate the activity looks up its three fragments and sets up the tabs. It then calls switchTab(0) with no conditions. switchTab hides all three fragments, shows the one requested and highlights the matching tab button. This also happens on a recreation, where savedInstanceState is non-null, so the user's choice is thrown away. A user on the message tab who rotates the device lands on home, with the home button highlighted.

The fix is to record which fragment is visible when the state is saved and to use that index in place of the hard-coded 0 when it is available. I don't want a new field kept in sync inside switchTab. The fragments array already carries the truth: exactly one fragment is left unhidden after every committed switch, so onSaveInstanceState can scan it with Fragment.isHidden() and store the first visible index. The restore then goes back through switchTab, so the fragment visibility and the button highlight stay consistent, just as they are today.

Tabs 1 and 2 need a logged-in user. If the session ended before the restore, switchTab(1) would only start LoginActivity and leave the tab buttons unchanged. Nothing would be shown or highlighted in a defined way. So a saved index other than 0 is only honoured when AppUtils.isLoggedIn is true. Otherwise, and for any value outside 0..2, the start tab falls back to 0. A fresh launch has a null bundle and still opens home. The update check and download below switchTab keep running exactly as before.

Two examples. The user is on tab 1, logged in, and rotates. Today the result is tab 0. With the fix, the bundle holds 1 and switchTab(1) shows the message fragment again. The same rotation with the user logged out in the meantime gives 1, rejected by the login check, and so 0. A test should recreate the activity after switchTab(2) and check that fragment 2 is visible. It should also check that a logged-out restore lands on fragment 0.

@@ -43,7 +43,16 @@
 
         initFragments();
         initTabs();
-        switchTab(0);
+        // A recreated activity returns to the tab that was visible when its state was saved; a
+        // fresh start, an out-of-range value or a login-only tab without a logged-in user uses 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("main_current_tab", 0);
+            if (startTab < 0 || startTab > 2 || (startTab != 0 && !AppUtils.isLoggedIn(this))) {
+                startTab = 0;
+            }
+        }
+        switchTab(startTab);
 
         // The stored "CompleteOKTime" is compared with today's date in the same yyyy-MM-dd form.
         // If it matches and updategs.json exists, the update check runs on that file. An empty
@@ -63,6 +72,17 @@
     public void onResume() {
         super.onResume();
         logger.debug("Home onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                outState.putInt("main_current_tab", i);
+                break;
+            }
+        }
     }
 
     @Override
